When a condition awaited through awaitMain never becomes true, the helper returns after 15 seconds exactly as it does on success. The test then fails later on some unrelated line, or not at all. Tests should be able to wait so that an expired wait fails on the spot, saying what was awaited and for how long, with an optional limit of their own. Existing waits must behave as before.

awaitMain loops while done() is false and the clock is before end, idling the main looper and sleeping 10 ms per round. The loop has two exits, success and expiry, but the function returns Unit, so the caller cannot tell which one happened. A test that waits for a page file and then opens it gets a missing-file error instead of the real cause, which is that the download never finished. The 15_000 ms limit is also fixed inside the function, so a test that expects a quick answer still pays the full wait when it fails.

The simplest fix would be to make awaitMain itself throw on expiry, but that changes the outcome for every test that already uses it and whose wait expires. Some of them probably wait and then make their own assertion, whose message is more specific, and a few may tolerate an expired wait. Returning a Boolean from awaitMain is also unattractive: a forgotten check would be as silent as today, and a test written as an expression body would change its return type. I therefore leave awaitMain's signature and outcome alone and add awaitMainOrFail next to it, which takes a description, an optional timeoutMillis and the condition.

Both functions should share one loop, so that they cannot drift apart in how they drive the looper. I move it into a private pollMain that returns true when done() holds and false when the limit has passed. The order of checks matters: done() is evaluated first and the clock only afterwards, as the && in the present condition does. A condition that becomes true during the last round therefore still counts as success, and a condition that is true at once returns without idling the looper. The default limit becomes the constant WAIT_MILLIS, used by both public functions.

Take a condition that stays false. Today awaitMain { false } returns normally after about 15 seconds, and it still does. With awaitMainOrFail("the first page", 2_000) { false } the test stops after about 2 seconds with an AssertionError reading "Not true on Main within 2000 ms: the first page". With { true } both functions return immediately. A limit of 0 checks the condition once and fails if it is false, without running the looper.

I throw a plain AssertionError, which test runners report as a failure and which needs no new import. An exception thrown by done() itself passes through both functions untouched, as it does now. The limit is only checked between rounds, so a slow done() or a long looper task can overrun it; that is already so today and is acceptable in a test helper. A test of the helper should pin down three things: awaitMainOrFail throws with the description and the limit in its message, it returns normally once a task posted to the main looper makes the condition true, and awaitMain still returns quietly on expiry.

@@ -17,6 +17,9 @@
  * splash screen leaves it (Paper open, Params read from an activity).
  */
 object StandIn {
+
+    /** How long a wait on the main looper lasts, unless the test gives its own limit. */
+    private const val WAIT_MILLIS = 15_000L
 
     fun app(): Application {
         if (System.getProperty("standin.test.started") == null) {
@@ -47,12 +50,29 @@
         server.javaClass.getMethod(method, String::class.java).invoke(server, arg)
     }
 
-    /** Runs the main looper until done() holds, as the app's callbacks come back on Main. */
+    /**
+     * Runs the main looper until done() holds, as the app's callbacks come back on Main. Returns
+     * quietly when the time is up, so the test has to check the outcome itself.
+     */
     fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        pollMain(WAIT_MILLIS, done)
+    }
+
+    /** Like awaitMain, but fails the test when done() does not hold in time; what names the awaited state. */
+    fun awaitMainOrFail(what: String, timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        if (!pollMain(timeoutMillis, done)) {
+            throw AssertionError("Not true on Main within $timeoutMillis ms: $what")
+        }
+    }
+
+    /** Whether done() came to hold before the time was up. */
+    private fun pollMain(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 }
